Running any of the shop layout helpers on the same RecyclerView more than once stacks up state. Each call adds another spacing decoration, so gaps double or triple. Each call to the sticky-nav load-more setup adds another listener, so one stop at the bottom asks for the next page several times. Switching a list to a different layout also keeps the old spacing. Configuring a list should be repeatable: after any sequence of calls, the list should have the spacing and load-more behaviour of the latest call only. Decorations and listeners that callers add themselves must stay, and pages must not leak.

Today every helper that sets up a product list ends with a plain `addItemDecoration`. The grid variant adds a `GridSpaceItemDecoration`, the staggered one a `StaggeredDividerItemDecoration`, and the full-height staggered one a `StickyNavStaggeredItemDecoration`. The comment above the grid call already says it outright: each call adds another decoration, so configuring the same view twice doubles the offsets. The layout manager is replaced on every call and a null item animator is harmless to set twice. The decoration is the only part of the setup that accumulates.

Here is a concrete case. With `SHOP_SPACE` at 8dp on a density-2 screen, `space` is 16px. One grid setup gives a first-row item in column 0 left 16, right 8, top 16 and bottom 16. Column 1 gets left 8 and right 16, so the outer edges and the middle gap are all 16. Run the same setup twice and RecyclerView adds both decorations' insets together: left 32, right 16, top 32, bottom 32. The middle gap becomes 32 and the row gap becomes 32. The grid still looks even, just twice as loose, which is exactly the kind of drift that goes unnoticed until someone compares screens. If a list is first set up as a grid and later as a staggered feed, both decorations apply at once and the spacing rules no longer agree with each other.

`stickyNavLayoutRecyclerLoadMore` has the same shape of problem, and it is worse. Every call attaches a fresh anonymous `OnScrollListener`, and each one tracks its own `isSlidingToLast`. After two calls, a fling that stops at the bottom makes both listeners see IDLE with the last `dy` positive and `canScrollVertically(1)` false. Both call `listener.success(null)`, so the fragment asks for the next page twice. Several fragments use this helper next to a sticky nav layout, and the store fragment uses it together with the grid setup. Setup code that runs again, for example on a refresh path that reinitialises the list, would turn one load into two.

The overload of `shopRecyclerStaggeredGridLayout` that takes a caller's `OnScrollListener` also just calls `addOnScrollListener(listener)`. Calling it again with the same listener instance registers it a second time, and every scroll event then reaches it twice.

What I want is for a second call to replace what the first call installed. It must not touch anything the caller attached through other means. That rules out the blunt approach of clearing all decorations or all scroll listeners from the view. Callers may add their own dividers or scroll tracking, and this class has no business removing those.

So the class has to remember what it put on each RecyclerView. The two natural options are a view tag and a side table. A tag keyed by a resource id would need a new id resource, which is outside this class. The untyped `setTag(Object)` could clash with whatever adapters or view-binding code already store there. A side table keyed by the view avoids both problems. It should be a `WeakHashMap` so that a destroyed page's RecyclerView can still be collected.

A WeakHashMap has a known trap, though: if the value strongly reaches the key, the entry never clears. The staggered decorations take a `Context`, which is most likely the activity, and the activity reaches the view hierarchy that contains the RecyclerView. The load-more listener closes over the fragment's `SuccessListener`, which probably reaches the fragment and its views too. Holding those values directly would pin every configured page forever. I will wrap each value in a `WeakReference`. That is safe because the RecyclerView itself keeps the decoration in its decoration list and the listener in its scroll-listener list. As long as the view is alive, so are the things the weak references point to. When the view goes, everything can go.

For decorations I will have one slot per RecyclerView, not one per decoration type. A private `replaceDecoration` removes whatever this class last added to that view, adds the new decoration and records it. A private `clearDecoration` does only the removal. The three product layouts call `replaceDecoration` instead of `addItemDecoration`. `recyclerLinearLayout` calls `clearDecoration` after setting its manager, so turning a former grid back into a plain list also drops the grid spacing. None of the current callers of `recyclerLinearLayout` have had a decoration from this class on that view. For them `clearDecoration` finds nothing and does nothing, and their lists look as they do today.

For the load-more helper, I will keep the anonymous listener exactly as it is but assign it to a local instead of passing it straight to `addOnScrollListener`. Then I look up the previous load-more listener this class registered on that view, remove it if it is still there, add the new one and record it. The body of `onScrollStateChanged` and `onScrolled` does not change, so the trigger rule stays IDLE plus last step downward plus cannot scroll further. The only difference is that exactly one such listener exists per view. The replaced listener's `isSlidingToLast` is simply dropped. The new one starts at false, which matches what a first call does today.

The caller-supplied listener in the staggered overload needs no bookkeeping. Calling `removeOnScrollListener(listener)` right before `addOnScrollListener(listener)` removes an earlier registration of that same instance, if there is one. It leaves the listener registered exactly once, and for a first call the removal is a no-op. A different listener instance passed later is still added alongside the earlier one, because the caller owns both and may want both. This class cannot tell whether the earlier one is stale.

Edge cases. If a caller has already removed the recorded decoration themselves, `removeItemDecoration` on an absent decoration just does nothing useful and the new one is still added. If the weak reference has been cleared, the view has long since dropped the old decoration anyway, and nothing is removed. `hasHeader` can change between calls, and the replacement decoration carries the new value, so the header row's zero offsets follow the latest call. All of this runs on the main thread during view setup, the same place `addItemDecoration` is already called, so the unsynchronised maps are fine. `removeItemDecoration` carries the same not-during-layout assertion that `addItemDecoration` already has, so it adds no new constraint.

With the new lines, the double grid setup from the example leaves a single `GridSpaceItemDecoration`. Column 0 in the first row gets left 16, right 8, top 16 and bottom 16 again, not 32/16/32/32. Calling `stickyNavLayoutRecyclerLoadMore` twice and flinging to the bottom calls `success(null)` once instead of twice. A first call on a fresh view behaves exactly as before in both cases, so every existing call site gets what it gets today.

Beyond the code, the grid comment that warns about doubled offsets becomes false and has to say the decoration is swapped instead. The file's header comment should also say that reconfiguring replaces this class's spacing and load-more listener, and that the vertical list drops such spacing. The new imports are `WeakReference`, `Map` and `WeakHashMap`, all from the standard library.

A test should pin down several things. Running `shopRecyclerGridLayout` twice on one view leaves `getItemDecorationCount()` at one, and a child's offsets equal the single-call values. A decoration the test adds itself survives a reconfiguration. Switching from grid to `recyclerLinearLayout` leaves no grid decoration behind. Two `stickyNavLayoutRecyclerLoadMore` calls followed by a scroll-to-bottom-then-idle sequence invoke the success callback exactly once. Passing the same scroll listener twice to the staggered overload delivers each scroll event once.

@@ -4,7 +4,10 @@
  * and adding a spacing decoration. When hasHeader is true, adapter position 0 must be a full-width
  * header: it gets no spacing, and the grid decoration numbers the items after it from zero.
  * stickyNavLayoutRecyclerLoadMore adds a scroll listener that fires a load-more callback once the
- * list comes to rest at its bottom after a scroll toward the end.
+ * list comes to rest at its bottom after a scroll toward the end. Configuring the same RecyclerView
+ * again replaces the spacing decoration and load-more listener this class added earlier instead of
+ * stacking another one; the vertical list drops such a decoration. Decorations and listeners that
+ * callers add themselves are never touched.
  */
 package com.net.jiubao.shop.utils;
 
@@ -21,6 +24,10 @@
 import com.net.jiubao.home.view.StaggeredDividerItemDecoration;
 import com.net.jiubao.home.view.StickyNavStaggeredItemDecoration;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * RecyclerView 布局工具：列表、商品网格、商品瀑布流，以及嵌在 StickyNavLayout 里的列表滑到底部加载更多。
  * hasHeader 表示适配器第 0 行是头部（不留间距、占满整行）。
@@ -34,12 +41,25 @@
      * 商品卡片间距（dp）
      */
     public static final int SHOP_SPACE = 8;
-
-    /**
-     * 纵向列表
+    /**
+     * 本工具加在各列表上的间距装饰；再次配置同一列表时先移除旧的，避免间距叠加。
+     * 值用弱引用：列表自己持有装饰，这里不会让页面无法回收。
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> DECORATIONS =
+            new WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>();
+    /**
+     * 本工具加在各列表上的加载更多监听；再次配置同一列表时先移除旧的，避免重复回调。
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> LOAD_MORE_LISTENERS =
+            new WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>();
+
+    /**
+     * 纵向列表（移除本工具之前加上的间距装饰）
      */
     public static void recyclerLinearLayout(Context context, RecyclerView recycler) {
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // A list that was a grid or feed before must not keep that layout's spacing.
+        clearDecoration(recycler);
     }
 
     /**
@@ -72,9 +92,9 @@
         // With no item animator, inserted or changed items appear at once instead of running the
         // default animations.
         recycler.setItemAnimator(null);
-        // Spacing is converted from dp to px here. Each call adds another decoration, so
-        // configuring the same view twice doubles the offsets.
-        recycler.addItemDecoration(new GridSpaceItemDecoration(ConvertUtils.dp2px(SHOP_SPACE), SHOP_SPAN_COUNT, hasHeader));
+        // Spacing is converted from dp to px here. Configuring the same view again swaps out the
+        // decoration added last time, so the offsets never stack.
+        replaceDecoration(recycler, new GridSpaceItemDecoration(ConvertUtils.dp2px(SHOP_SPACE), SHOP_SPAN_COUNT, hasHeader));
     }
 
     /**
@@ -87,7 +107,7 @@
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recycler.setLayoutManager(manager);
         recycler.setItemAnimator(null);
-        recycler.addItemDecoration(new StaggeredDividerItemDecoration(context, SHOP_SPACE, hasHeader));
+        replaceDecoration(recycler, new StaggeredDividerItemDecoration(context, SHOP_SPACE, hasHeader));
     }
 
     /**
@@ -96,6 +116,9 @@
     public static void shopRecyclerStaggeredGridLayout(Context context, RecyclerView recycler, boolean hasHeader, RecyclerView.OnScrollListener listener) {
         shopRecyclerStaggeredGridLayout(context, recycler, hasHeader);
         if (listener != null) {
+            // Drops an earlier registration of this same listener so it is never called twice
+            // per scroll event; other listeners stay.
+            recycler.removeOnScrollListener(listener);
             recycler.addOnScrollListener(listener);
         }
     }
@@ -112,14 +135,15 @@
         recycler.setNestedScrollingEnabled(false);
         recycler.setLayoutManager(manager);
         recycler.setItemAnimator(null);
-        recycler.addItemDecoration(new StickyNavStaggeredItemDecoration(context, SHOP_SPACE, hasHeader));
+        replaceDecoration(recycler, new StickyNavStaggeredItemDecoration(context, SHOP_SPACE, hasHeader));
     }
 
     /**
      * 向上滑动并停在列表底部（不能再向下滚动）时回调 listener.success(null)，用于加载更多。
+     * 同一列表重复调用时只保留最后一次的监听。
      */
     public static void stickyNavLayoutRecyclerLoadMore(RecyclerView recycler, final ComListener.SuccessListener listener) {
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener loadMore = new RecyclerView.OnScrollListener() {
             // True when the latest scroll step moved toward the end of the list (dy > 0).
             boolean isSlidingToLast = false;
 
@@ -144,7 +168,38 @@
                 // step before the list goes idle counts.
                 isSlidingToLast = dy > 0;
             }
-        });
+        };
+        // Only one load-more listener from this class per list, so a stop at the bottom asks for
+        // the next page once.
+        WeakReference<RecyclerView.OnScrollListener> ref = LOAD_MORE_LISTENERS.remove(recycler);
+        RecyclerView.OnScrollListener old = ref == null ? null : ref.get();
+        if (old != null) {
+            recycler.removeOnScrollListener(old);
+        }
+        recycler.addOnScrollListener(loadMore);
+        LOAD_MORE_LISTENERS.put(recycler, new WeakReference<RecyclerView.OnScrollListener>(loadMore));
+    }
+
+    /**
+     * 换上新的间距装饰，并移除本工具之前加在该列表上的装饰。
+     */
+    private static void replaceDecoration(RecyclerView recycler, RecyclerView.ItemDecoration decoration) {
+        clearDecoration(recycler);
+        recycler.addItemDecoration(decoration);
+        DECORATIONS.put(recycler, new WeakReference<RecyclerView.ItemDecoration>(decoration));
+    }
+
+    /**
+     * 移除本工具之前加在该列表上的间距装饰（没有则什么也不做）。
+     */
+    private static void clearDecoration(RecyclerView recycler) {
+        WeakReference<RecyclerView.ItemDecoration> ref = DECORATIONS.remove(recycler);
+        RecyclerView.ItemDecoration old = ref == null ? null : ref.get();
+        if (old != null) {
+            // Only the decoration this class added is removed; decorations a caller added
+            // itself stay in place.
+            recycler.removeItemDecoration(old);
+        }
     }
 
     /**
